The home list is the same wherever it is embedded: the title bar always reads 头条, each page asks for 12 items, and a banner row sits on top whenever the server sends banners. A host that wants a plain, shorter or differently named list has no way to get one.

Let a host choose the title, the page size and whether banners appear when it creates the fragment, and keep those choices if the system recreates it. A missing title means the current one, and a page size below one is rejected. Hosts that choose nothing see no change.

The fragment fixes three things that belong to whoever embeds it. The title is a literal in the `initTitleBar` call, the page size is a private field set to 12, and the banner row appears on page 1 whenever the response's banner list is neither null nor empty. None of the three can be reached from outside, so every host gets an identical list.

I know of two places that create this fragment, `SubMainFragment` and `Audit2MainActivity`, and both use `new SubHomeFragment()`. That expression has to keep compiling and keep producing today's list. The defaults therefore live in the class itself, and the new choice is an additional way of creating the fragment. I declare no constructor, so the implicit public one remains available to those callers and to the platform.

The obvious route is setters, or a constructor with parameters. Neither suits a fragment. When the platform recreates one after a configuration change or process death, it goes through the no-argument constructor, and plain fields return to their initial values. A list configured without banners would then come back with them. Fragment arguments are saved and restored by the platform, so a static factory that fills a `Bundle` is the form that keeps the host's choice. `Bundle` is already imported for `initViews`.

Another route would be to extend the check the file already makes on the host, `_mActivity instanceof Audit2MainActivity`, and pick a title or banner setting per activity class. I don't want to grow that. It makes the list know each of its hosts by type, and two lists inside the same activity could never differ. The existing check only decides the second argument of `initTitleBar`, and I leave it exactly as it stands.

The factory takes all three values together: title, page size and banner flag. I considered a family of shorter overloads and decided against it, because a host content with the defaults already has the plain constructor. A host that wants to change only one thing can still do so with little effort, since passing null for the title means the standard one.

The order inside `initViews` matters. At present it calls `super.initViews(state)`, then sets the title bar, then calls `refresh()`. The base class probably asks for the page size somewhere in its own setup, though I would still check that. If the arguments were read after the super call, the base could work with 12 while the requests use another number. Reading them first costs nothing and removes the question, and it also guarantees that the title and banner flag are settled before `refresh()` starts page 1.

For the banner I put the flag in front of the existing condition. With the flag false, the null and empty checks are not evaluated, no `SubHomeBannerVo` is built and no row is added. With the flag true, the condition is the one in place today. Clearing the adapter stays ahead of it, so a visible banner row is still the first item and a hidden one leaves no gap at the top.

Take a first-page response with two banners and five items. Today the title bar reads 头条, the adapter is cleared, and one banner row is added ahead of the items. A fragment made with `new SubHomeFragment()` has null arguments, so the option reader returns at once, the fields keep 头条, 12 and true, and the outcome is the same as now.

Now take a fragment made with `newInstance("推荐", 5, false)` and the same response. The title bar reads 推荐, the page size field holds 5 by the time `refresh()` runs, and the banner condition fails on its first operand, so the list starts directly with the first item. The present code has no way to express this, and the two banners would always produce a row.

Bad values need a decision each. A null title falls back to 头条, because `Bundle.getString` with a default returns that default for a null value as well as for an absent key. An empty string is a real value and is shown as given, which lets a host have a blank title. A page size of 0 or -3 has no sensible meaning for a paged request, so the factory throws `IllegalArgumentException` with the offending number in the message. Failing where the mistake is made beats sending a strange request later.

A host might also attach its own arguments to a fragment created with the plain constructor. In that case the bundle is not null but lacks these keys, and each read names its default, so the list still behaves as it does now. I prefix the keys with `sub_home_` to make a clash with some other argument unlikely.

The adapter keeps its binding for `SubHomeBannerVo` in every case. Making it conditional would tie the adapter's construction to the moment the options are read, and probably to the base class's order of calls, for no gain, since a binding for a type that never arrives is harmless. Its comment says that the list adds all three kinds, which stops being true for a host without banners, so I reword it to kinds the list can add.

Two other comments need the same care. The file header says that page 1 adds a banner row when banners are present, and the comment above the page check says the row depends only on the list being non-empty. Both must mention the host's choice. The header is also the natural place to tell a reader that the options exist and that the no-argument constructor keeps the defaults.

Tests should pin the default first: a plain fragment shows 头条, uses 12, and puts the banner row on top when banners arrive. Then a configured one: the title and size are taken over, and a response with banners yields no banner row. Recreating the fragment from its saved state should give the same three values. Last come the edges, with a null title giving 头条, a page size of 1 accepted, and 0 throwing.

@@ -1,9 +1,13 @@
 /*
  * Paged home list that asks the view model for a page of home data and fills a single adapter with
  * an optional banner row followed by item beans. Page 1 clears the list, adds a banner row when
- * banners are present, and then adds either the items or an empty placeholder. A later page
- * appends its items, or when empty sets page to -1 and turns load-more off. initViews, onLazyLoad
- * and onRefresh reload from page 1, and onLoadMore advances page until it becomes -1.
+ * banners are present and the host has not hidden them, and then adds either the items or an empty
+ * placeholder. A later page appends its items, or when empty sets page to -1 and turns load-more
+ * off. initViews, onLazyLoad and onRefresh reload from page 1, and onLoadMore advances page until
+ * it becomes -1.
+ *
+ * A host may choose the title, the page size and whether banners are shown through newInstance.
+ * The no-argument constructor keeps the defaults for all three.
  */
 package com.quavizo.app.audit.sub;
 
@@ -28,11 +32,69 @@
 import app.util.ToastUtils;
 
 public class SubHomeFragment extends BaseListFragment<AuditSubViewModel> {
+    private static final String ARG_TITLE = "sub_home_title";
+    private static final String ARG_PAGE_SIZE = "sub_home_page_size";
+    private static final String ARG_BANNER_SHOWN = "sub_home_banner_shown";
+
+    private static final String DEFAULT_TITLE = "头条";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     /**
      * 1-based page index; -1 once an empty later page has been seen.
      */
     private int page = 1;
-    private int pageSize = 12;
+    /**
+     * Number of items in one page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Text of the title bar.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Whether page 1 may put a banner row above the items.
+     */
+    private boolean bannerShown = true;
+
+    /**
+     * Creates a home list with the host's own options. They travel as fragment arguments, so they
+     * survive when the system recreates the fragment.
+     *
+     * @param title       text of the title bar, or null for the default title
+     * @param pageSize    number of items in one page, at least 1
+     * @param bannerShown false to leave out the banner row even when banners are present
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static SubHomeFragment newInstance(String title, int pageSize, boolean bannerShown) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_BANNER_SHOWN, bannerShown);
+
+        SubHomeFragment fragment = new SubHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes over the options passed to newInstance. Without arguments, or for a key that is
+     * missing, the default stays in force.
+     */
+    private void readListOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // getString also returns the default when the stored title is null.
+        title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        bannerShown = args.getBoolean(ARG_BANNER_SHOWN, true);
+    }
 
     private void refresh() {
         page = 1;
@@ -57,10 +119,13 @@
                         if (subHomeData.isStateOK()) {
                             if (subHomeData.getData() != null) {
                                 // Clearing comes first so the banner row, added only when the
-                                // banner list is non-empty, is always the first item.
+                                // host shows banners and the banner list is non-empty, is always
+                                // the first item.
                                 if (SubHomeFragment.this.page == 1) {
                                     SubHomeFragment.this.clearAdapterData();
-                                    if (subHomeData.getData().getBanner() != null && !subHomeData.getData().getBanner().isEmpty()) {
+                                    if (SubHomeFragment.this.bannerShown
+                                        && subHomeData.getData().getBanner() != null
+                                        && !subHomeData.getData().getBanner().isEmpty()) {
                                         // All banners are wrapped in one SubHomeBannerVo, so the
                                         // adapter renders them as a single row.
                                         SubHomeBannerVo subHomeBannerVo = new SubHomeBannerVo();
@@ -103,9 +168,12 @@
 
     @Override
     public void initViews(Bundle state) {
+        // The options are read before anything else, so the base setup, the title bar and the
+        // first request all work with the host's choice.
+        readListOptions();
         super.initViews(state);
         // The second argument is true unless the host activity is an Audit2MainActivity.
-        initTitleBar("头条", !((_mActivity) instanceof Audit2MainActivity));
+        initTitleBar(title, !((_mActivity) instanceof Audit2MainActivity));
         refresh();
     }
 
@@ -156,8 +224,8 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // Binds the three item kinds this list adds: the banner wrapper, the item bean and the
-        // empty placeholder.
+        // Binds the three item kinds this list can add: the banner wrapper, the item bean and the
+        // empty placeholder. The banner binding simply goes unused when the host hides banners.
         return new BaseRecyclerAdapter.Builder()
             .bind(SubHomeBannerVo.class, new SubHomeBannerItemHolder(_mActivity))
             .bind(SubHomeData.DataBean.class, new SubHomeItemHolder(_mActivity))
